The resend screen prefills the phone field from the launching screen and puts the cursor at the extra's own length. A missing extra crashes the screen. An extra with stray spaces shows those spaces and leaves the cursor after them. The field should open trimmed, with the cursor after the last real character.

In initData the phoneNumber field is assigned straight from getStringExtra("phoneNumber"). It is put into the phone field unchanged, and then setSelection(phoneNumber.length()) is called on it. The cursor position therefore comes from the raw extra, not from what the field ends up holding. If the extra is absent, phoneNumber is null and the length call throws a NullPointerException before the screen is usable. If the extra has leading or trailing spaces, the user sees them in the only editable field, and the cursor is placed after them. If the layout limits the field's length (still to be checked), a longer extra could even make the selection index fall outside the text.

The rest of the class already treats the number as trimmed. The watcher, the send check and getMessageList all call trim() on the field text. So showing the trimmed value is consistent with what will be validated and sent. I turn a missing extra into "" and trim the value before setText. Then I take the cursor position from binding.phoneNumber.getText().length(), so it always matches the field's real content. I could instead just guard the setSelection call. That would still leave the spaces in view and the cursor after them, so I normalise the value itself.

Because the phoneNumber field is now never null after initData, the field comment that says every extra-backed field is whatever getStringExtra returns becomes false for this one field. I amend it to name phoneNumber as the exception. Nothing else reads phoneNumber, and the other extras keep their current handling.

For example, a null extra currently crashes at phoneNumber.length(). With the change the field is empty and the cursor sits at 0. An extra of "13800138000 " (12 characters) currently shows the trailing space with the cursor at 12. With the change the field shows "13800138000" with the cursor at 11. A test should start the activity without the phoneNumber extra and with a padded one, then check the field text and the selection position.

@@ -34,6 +34,8 @@
     /**
      * These fields are filled from Intent extras in initData, so the "" initial values are
      * replaced by whatever getStringExtra returns, which is null when an extra is absent.
+     * phoneNumber is the exception: initData turns a missing extra into "" and trims it before
+     * showing it.
      */
     private String companyName = "";
     private String smsNumber = "";
@@ -171,11 +173,17 @@
         binding.distributeWay.setEnabled(false);
         binding.quhuoCode.setText(quhuoCode);
         binding.quhuoCode.setEnabled(false);
+        // The extra may be missing or padded with spaces; show the same trimmed value that the
+        // checks and getMessageList use.
+        if (phoneNumber == null) {
+            phoneNumber = "";
+        }
+        phoneNumber = phoneNumber.trim();
         binding.phoneNumber.setText(phoneNumber);
-        // Focus moves to the only editable field, and the cursor goes after the last character; an
-        // 11-digit number puts it at index 11.
+        // Focus moves to the only editable field, and the cursor goes after the last character the
+        // field actually holds; an 11-digit number puts it at index 11.
         binding.phoneNumber.requestFocus();
-        binding.phoneNumber.setSelection(phoneNumber.length());
+        binding.phoneNumber.setSelection(binding.phoneNumber.getText().length());
     }
 
     @Override
